The merge setting can only switch off merging of the view's own init data. Resources fetched as initDataRes are always merged into the global props and flagged, with no way to turn that off. Operators need a separate switch for that merge, defaulting to today's behaviour.

The task reads the "hybrid_merge_init_data" JSONObject from HybridSettings once and derives disableMergeInitData from its "enable" key. That flag only affects the init data taken from initParams. The later block runs whenever getInitDataRes() returns a non-null map. It reports an "init_data_url" event, merges the map under "initDataRes" into updateGlobalPropsMap and sets hasInitDataRes on the global props. If fetched resources turn out to be wrong for some pages, nothing in the settings can keep them out of the template.

I want a second key in the same config object. A new setting would mean a second HybridSettings lookup for something that belongs to the same merge step. The new key follows the existing pattern exactly: optBoolean with a default of true, negated into disableMergeInitDataRes. So a missing setting, or a config without the key, behaves as today. I also keep this switch independent of "enable". Tying it to disableMergeInitData would change what {"enable": false} does today, and that config may already be deployed.

When the switch is off and a resource map exists, I skip both the merge and the hasInitDataRes flag. Setting the flag without the data would mislead the template. I still report through HybridEventCenter with the same arguments, only a different action name, so the skip is visible next to the normal merge events. The timing markers around the block stay where they are, so the bracketed step still gets measured. A null resource map behaves as before. Neither branch runs, so no event is sent.

Examples. With no setting and a non-null resource map, the map is merged under "initDataRes" and hasInitDataRes becomes true, both before and after. With {"enable": true, "enableInitDataRes": false}, the map is currently merged. With the new switch, updateGlobalPropsMap holds only the init data, hasInitDataRes is never set, and a "skipInitData" event is reported. A test should cover both cases and confirm that {"enable": false} alone still merges the resources.

@@ -46,6 +46,10 @@
         // Merging stays enabled when the setting is absent or lacks "enable". Only {"enable":
         // false} sets disableMergeInitData to true.
         boolean disableMergeInitData = mergeInitDatConfig != null ? !mergeInitDatConfig.optBoolean("enable", true) : false;
+        // The initDataRes merge has its own switch in the same setting. It also stays enabled when
+        // the setting is absent or lacks "enableInitDataRes"; only {"enableInitDataRes": false}
+        // skips it, independently of "enable".
+        boolean disableMergeInitDataRes = mergeInitDatConfig != null ? !mergeInitDatConfig.optBoolean("enableInitDataRes", true) : false;
         if (!disableMergeInitData) {
             LynxKitInitParams initParams = this.view.initParams;
             TemplateData data;
@@ -85,7 +89,12 @@
         // timing.
         SparkTimingUtils.markTiming(view.getHybridContext(), "spark_get_init_data_url_start");
         Map<String, ?> resourceMap = view.getHybridContext().getInitDataRes();
-        if (resourceMap != null) {
+        if (resourceMap != null && disableMergeInitDataRes) {
+            // The resources were fetched but the setting turns their merge off, so neither the map
+            // nor the hasInitDataRes flag reaches the template; the skip is still reported.
+            HybridEventCenter.reportEvent(view.getHybridContext().containerId, "init_data_url", "skipInitData", null,
+                    view.getHybridContext().url, view.getHybridContext().sessionId, null, "createView", 72);
+        } else if (resourceMap != null) {
             HybridEventCenter.reportEvent(view.getHybridContext().containerId, "init_data_url", "mergeInitData", null,
                     view.getHybridContext().url, view.getHybridContext().sessionId, null, "createView", 72);
             // The resource map is placed under the single key "initDataRes" and then merged into
